The date converter can only be changed one field at a time. To see the day after the last day of a month, someone has to reset the day and the month, and at year end the year too. Moving to the next month from day 31 can end in an error instead of a date. The converter's view model should let its callers step the shown date forwards or backwards by days or by months in whichever calendar is selected. Month steps should settle on the last valid day when the target month is shorter, and a step that cannot reach a valid date should change nothing. Typing, switching calendars and returning to today should work as they do now.

The converter holds a year, a month and a day, and the only ways to move them are `setYear`, `setMonth`, `setDay`, `setSource` and `goToToday`. The three setters each clamp one number and pass the state to `resolve`. None of them carries into another field, so there is no operation that means "the next day" or "the next month". The comment above them says so directly: day 31 in a shorter month yields an error, not a corrected date. That is right for typed input, because the user should see that the entry is wrong, but it is a poor basis for browsing.

Take the Miladi date 2025-12-31. A control that tries to advance it with `setDay(32)` gets 31 back from `coerceIn(1, 31)`, so the date does not move. Reaching 2026-01-01 takes three separate setter calls, and each of the first two publishes an intermediate state. With the new day step, `resultDate` becomes 2026-01-01 through `plusDays(1)`, and all three fields are rewritten from that date in a single update.

The second example is 2025-01-31 in Miladi, moved one month on. Today `setMonth(2)` leaves day 31 in place and ends in the error state the comment describes. The new month step computes `2025 * 12 + 1 - 1 + 1`, which is 24301. `floorDiv(12)` gives year 2025 and `mod(12) + 1` gives month 2. It then tries days 31, 30, 29 and 28 in turn and stops at 28, the first one that resolves to a date. The result is 2025-02-28 with no error.

The day step should start from `resultDate`, not from the typed numbers. Incrementing `day` and carrying by hand would need month lengths for three calendars, whereas a `LocalDate` already knows how to advance, and `setSource` already contains the conversion back into each calendar's fields. That conversion is buried in a `when` with null fallbacks on every field, so I move it into `withDate`, which takes a date that is known to exist. `setSource` then has a single decision to make: with an anchor it calls `withDate`, and without one it copies only the new source and keeps the typed numbers, which is what the `?:` fallbacks did.

I leave the second update in `setSource` alone. Folding both updates into one would be tempting, but it would change which states a collector can observe while the calendar is being switched, and stepping does not need that. `goToToday` can use `withDate` as well, since it converts a date to Shamsi fields in the same way. It still reads today's date before the update and still forces `ConverterSource.SHAMSI`.

Month stepping cannot go through `LocalDate.plusMonths`, because that counts Gregorian months, and a Shamsi or Qamari user expects the month number of their own calendar to change. So it works on the fields, with a single month index that carries into the year in both directions. `floorDiv` and `mod` matter here because ordinary division and remainder truncate towards zero, which gives the wrong month once a large backward step makes the index negative.

For the shorter target month I could ask each calendar for its month length, but `resolve` already decides whether a day is acceptable. Walking down from the current day until `resolve` yields a `resultDate` uses the same rule as typed input, so the two cannot disagree. The cost is at most 31 calls to `resolve`, and the sequence is lazy, so it usually stops at the first or second. One consequence is that the original day is not remembered: going from 31 January to February and on to March gives 28 March. Remembering it would need an extra piece of state that every setter would have to clear, so I document the behaviour instead.

An entry that has no date needs a decision for each kind of step. A day step has nothing to count from when `resultDate` is null, so it returns the same state and the error stays. A month step can still work, because year, month and day are always present, so it lands on a valid day of the target month and clears the error. That seems more useful than refusing, and the documentation of each function says which of the two to expect.

The lower edge needs an explicit check. `setYear` never accepts a year below 1, but `LocalDate` allows year 0, so stepping back one month from month 1 of year 1 would otherwise show year 0 in Miladi. `stepped` returns the starting state as soon as the target year is below 1. I do not apply `JalaliCalendar.MAX_YEAR` at the upper end, because `setSource` can already place a year above that limit in the fields when it converts from another calendar. There I rely on `resolve`: if no day of the target month yields a date, the starting state stays.

The existing callers wrap `setDay`, `setMonth`, `setYear` and `goToToday` in small function objects, and the screen calls `setSource`. All of those signatures stay the same. The screen will still need its own controls for the new steps, and until it has them nothing changes for the user. The comment on the setters needs a short addition, because a reader could otherwise take its remark about uncorrected days as true for month steps too.

Tests should pin down both examples above, a backward month step from January into December of the previous year, and the refusal at month 1 of year 1 in each calendar. They should also check that a day step leaves an invalid entry and its error untouched, while a month step recovers from it. For `setSource`, one case with a resolved date and one without would confirm that the move to `withDate` keeps its results. Finally, a day step followed by its opposite should give back the same fields in Shamsi and Qamari, since that exercises the conversion in both directions.

@@ -3,7 +3,8 @@
  * Gregorian LocalDate, exposed as a StateFlow of ConverterUiState. Every setter copies the state
  * with the new field and passes it through resolve, which validates the fields for the current
  * source and either fills resultDate or sets an error message. Switching source rewrites the
- * fields from the last resolved date, so the same day stays shown in the new calendar.
+ * fields from the last resolved date, so the same day stays shown in the new calendar. Stepping by
+ * days or months moves the shown date within the current source, carrying into month and year.
  */
 package com.torvovia.app.feature.tools
 
@@ -42,22 +43,7 @@
         val current = _state.value
         val anchor = current.resultDate
         _state.update { state ->
-            when (source) {
-                ConverterSource.SHAMSI -> {
-                    val j = anchor?.let(JalaliCalendar::fromGregorian)
-                    state.copy(source = source, year = j?.year ?: state.year, month = j?.month ?: state.month, day = j?.day ?: state.day)
-                }
-                ConverterSource.QAMARI -> {
-                    val h = anchor?.let { HijriCalendar.fromEpochDay(it.toEpochDay()) }
-                    state.copy(source = source, year = h?.year ?: state.year, month = h?.month ?: state.month, day = h?.day ?: state.day)
-                }
-                ConverterSource.MILADI -> state.copy(
-                    source = source,
-                    year = anchor?.year ?: state.year,
-                    month = anchor?.monthValue ?: state.month,
-                    day = anchor?.dayOfMonth ?: state.day,
-                )
-            }
+            if (anchor == null) state.copy(source = source) else withDate(state, source, anchor)
         }
         // Resolving in a second step recomputes resultDate and error for the new source, since the
         // fields alone changed above.
@@ -66,18 +52,63 @@
 
     /**
      * Clamping only bounds each field; whether the day fits the month is left to resolve, so day
-     * 31 in a shorter month yields an error, not a corrected date.
+     * 31 in a shorter month yields an error, not a corrected date. Only stepMonth fits the day.
      */
     fun setYear(value: Int) = _state.update { resolve(it.copy(year = value.coerceIn(1, JalaliCalendar.MAX_YEAR))) }
     fun setMonth(value: Int) = _state.update { resolve(it.copy(month = value.coerceIn(1, 12))) }
     fun setDay(value: Int) = _state.update { resolve(it.copy(day = value.coerceIn(1, 31))) }
 
     /**
+     * Moves the shown date by a number of days, backwards when negative. An invalid entry has no
+     * date to count from, so it stays as typed, along with its error.
+     */
+    fun stepDay(days: Int) = _state.update { state ->
+        val target = state.resultDate?.plusDays(days.toLong())
+        if (target == null) state else stepped(state, withDate(state, state.source, target))
+    }
+
+    /**
+     * Moves by months of the selected calendar, backwards when negative. In a shorter month the
+     * day drops to the last valid one, and it is not raised again by later steps. Works from the
+     * typed fields, so it also leads out of an invalid entry.
+     */
+    fun stepMonth(months: Int) = _state.update { state ->
+        val index = state.year * 12 + state.month - 1 + months
+        stepped(state, state.copy(year = index.floorDiv(12), month = index.mod(12) + 1))
+    }
+
+    /**
      * Always switches the source back to SHAMSI, whatever calendar was selected.
      */
     fun goToToday() {
-        val j = JalaliCalendar.fromGregorian(today())
-        _state.update { resolve(it.copy(source = ConverterSource.SHAMSI, year = j.year, month = j.month, day = j.day)) }
+        val date = today()
+        _state.update { resolve(withDate(it, ConverterSource.SHAMSI, date)) }
+    }
+
+    // Writes the date into the fields as the given calendar counts it; resultDate and error are
+    // left for resolve.
+    private fun withDate(state: ConverterUiState, source: ConverterSource, date: LocalDate): ConverterUiState {
+        return when (source) {
+            ConverterSource.SHAMSI -> {
+                val j = JalaliCalendar.fromGregorian(date)
+                state.copy(source = source, year = j.year, month = j.month, day = j.day)
+            }
+            ConverterSource.QAMARI -> {
+                val h = HijriCalendar.fromEpochDay(date.toEpochDay())
+                state.copy(source = source, year = h.year, month = h.month, day = h.day)
+            }
+            ConverterSource.MILADI ->
+                state.copy(source = source, year = date.year, month = date.monthValue, day = date.dayOfMonth)
+        }
+    }
+
+    // Resolves the target of a step on its day or the nearest earlier valid one. Without any valid
+    // day, or before year 1, the starting state is kept.
+    private fun stepped(from: ConverterUiState, to: ConverterUiState): ConverterUiState {
+        if (to.year < 1) return from
+        return (to.day downTo 1).asSequence()
+            .map { resolve(to.copy(day = it)) }
+            .firstOrNull { it.resultDate != null } ?: from
     }
 
     private fun resolve(state: ConverterUiState): ConverterUiState {
